`observeOnce` and `observeOnceForLast` each spell out their own anonymous `Observer` that forwards a value to the caller's observer and then detaches itself. The two copies differ only in the condition for detaching, and that condition is buried inside nested callback code. Keep the registration and self-removal in a single place, so that each of the two functions states just when it stops observing. Signatures, delivery order and the moment of detaching must stay exactly as they are, and the comments should still describe the code correctly.

Both extensions do the same job today. Each calls `observeForever` with an `object : Observer<T>`, whose `onChanged` first calls `observer.onChanged(t)` and then may call `removeObserver(this)`. In `observeOnce` the removal is unconditional. In `observeOnceForLast` it happens when `countClean.get() == 0` or when `onSyncReady.value?.isOk == false`. Everything else in the two bodies is identical.

The wrapper is also the delicate part. `observeForever` has no lifecycle owner, so nothing detaches the observer unless the wrapper removes itself, and it must remove itself and not the observer passed in, which is never registered. Having that rule written twice means that a later correction could reach one function and miss the other. It also hides the one line that matters to a reader of `observeOnceForLast`, because the condition sits three levels deep among comments about ordering.

I want one private member extension, `observeUntil`, that takes the caller's observer and an `isDone` lambda. It owns the anonymous object, the forwarding and the removal. `observeOnce` then becomes `observeUntil(observer) { true }`, and `observeOnceForLast` passes its counter and failure check as the lambda. The anonymous object itself has to stay, because its `onChanged` needs `this` to refer to the wrapper. A plain lambda as the `Observer` has no such reference to itself, so it would need a separate variable holding the observer.

The code suggests another route, which is to build `observeOnce` on `observeOnceForLast` with a counter that is already 0. That would detach after one delivery, but it would make a simple function depend on a fake counter and on the sync failure rule, which has nothing to do with it. A predicate says what is meant. I keep `observeUntil` private because it is only a building block for these two functions, and both of their public signatures stay as they are.

The order inside `onChanged` must not change. The caller's observer runs first and `isDone` is evaluated afterwards, on every delivery. Take a counter of 2, an observer that decrements it once per call, and no failure in `onSyncReady`. Under the present lines the first delivery leaves 1 and the wrapper stays, and the second leaves 0 and the wrapper is removed. With the lambda, `isDone` returns false after the first delivery and true after the second, so the result is the same.

The failure branch needs equal care. With the counter still at 2 and `onSyncReady.value?.isOk` equal to false, the present code detaches after the first delivery even if the counter has only dropped to 1. The lambda reads the `onSyncReady` property each time it runs, not once at registration, so it still sees the current instance if `reobserveData` has replaced the holder in the meantime. A null value or a null `isOk` still does not count as failure, because neither equals false.

A `LiveData` that already holds a value when `observeOnce` is called delivers it during registration, and that stale value uses up the single delivery. If it holds "A" and "B" is set later, the observer gets only "A" both before and after this work. I leave that as it is, and the comment in `observeOnce` should keep saying so. Its present wording also refers to a removal "below", which no longer fits once the removal lives in `observeUntil`. The file's opening comment speaks of two `LiveData` extensions, so it has to say that it means the public ones.

A test could pin this down with a `MutableLiveData` and main-thread execution made synchronous. For `observeOnce`, it should set two values and expect one delivery. For `observeOnceForLast`, it should check that a counter starting at 2 gives exactly two deliveries out of three values, and that a failed response in `onSyncReady` stops observation after the first one. In each case `hasObservers()` should be false at the end, which proves that the wrapper itself was removed.

@@ -5,8 +5,8 @@
  * sendAllSyncLogs passes a fresh holder that nothing here keeps. Which holder a request reports to
  * is fixed when the request starts, because each method reads the onSyncReady field at call time.
  * reobserveData swaps that field for a new instance, so callers must fetch it again afterwards.
- * The two LiveData extensions attach observers without a lifecycle owner and detach them after one
- * delivery or once a caller-driven counter reaches zero.
+ * The two public LiveData extensions attach observers without a lifecycle owner and detach them
+ * after one delivery, or once a caller-driven counter reaches zero or a sync step has failed.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.viewmodel
 
@@ -458,42 +458,37 @@
         onSyncReady = MutableLiveData()
     }
 
+    // Registers a wrapper that has no lifecycle owner and removes itself, not the observer passed
+    // in, after the first delivery for which isDone is true. The observer runs before isDone.
+    private fun <T> LiveData<T>.observeUntil(observer: Observer<T>, isDone: () -> Boolean) {
+        observeForever(object : Observer<T> {
+
+            override fun onChanged(t: T) {
+                observer.onChanged(t)
+                if (isDone()) {
+                    removeObserver(this)
+                }
+            }
+        })
+    }
+
     // Declared as a member extension, so it can only be called where this ViewModel is the
     // receiver in scope.
     fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
-        // observeForever has no lifecycle owner, so the observer is dropped only by the removal
-        // below; if the LiveData already holds a value it is delivered at once, and that stale
-        // value counts as the one delivery.
-        observeForever(object : Observer<T> {
-
-            override fun onChanged(t: T) {
-                observer.onChanged(t)
-                // Removes the anonymous wrapper, not the observer passed in; the wrapped observer
-                // is never registered itself.
-                removeObserver(this)
-            }
-        })
+        // If the LiveData already holds a value it is delivered at once, and that stale value
+        // counts as the one delivery.
+        observeUntil(observer) { true }
     }
 
     // Stays subscribed until the counter reaches zero or a sync step reports a failure
     fun <T> LiveData<T>.observeOnceForLast(countClean: AtomicInteger, observer: Observer<T>) {
         // As with observeOnce, an already held value is delivered immediately on registration and
         // goes through the same check.
-        observeForever(object : Observer<T> {
-
-            override fun onChanged(t: T) {
-                // The caller's observer runs first, so any change it makes to countClean is seen
-                // by the check that follows.
-                observer.onChanged(t)
-                // The counter is only read here; whoever owns it must decrement it. For example,
-                // with the counter starting at 2 and the wrapped observer decrementing once per
-                // call, the first delivery leaves 1 and stays subscribed, and the second leaves 0
-                // and detaches. The failure check reads the current onSyncReady field whatever
-                // LiveData is observed, and a null value or null isOk does not count as failure.
-                if (countClean.get() == 0 || (onSyncReady.value?.isOk == false)) {
-                    removeObserver(this)
-                }
-            }
-        })
+        // The counter is only read here; whoever owns it must decrement it. For example, with the
+        // counter starting at 2 and the wrapped observer decrementing once per call, the first
+        // delivery leaves 1 and stays subscribed, and the second leaves 0 and detaches. The
+        // failure check reads the current onSyncReady field whatever LiveData is observed, and a
+        // null value or null isOk does not count as failure.
+        observeUntil(observer) { countClean.get() == 0 || onSyncReady.value?.isOk == false }
     }
 }
